The settings tests only cover a user who confirms the log-out dialog. Nothing covers the user who opens it and then backs out, so a screen that logged out as soon as the dialog closed would still pass. Add coverage showing that cancelling the dialog closes it, leaves the user signed in and keeps the settings screen open. The existing log-out checks must keep their strength.

The log-out test signs in user "7", opens settings, presses quit_btn, finds the dialog by its tag and checks that UserManager.isLoggedIn() is still true while the dialog is open. It then presses ensure_btn and goes on to the logged-out outcome. That covers one of the two ways out of the dialog. A confirm dialog exists for the other way as well, the user who changes their mind, and no check here follows that path. If the screen tied the log-out to the dialog closing instead of to ensure_btn, the present test would pass: the user is signed in while the dialog is open and signed out after the button press.

I want a second case that starts from the same open dialog and leaves it without touching ensure_btn. Both cases need the same steps first: press quit_btn, idle for 100, then look up the fragment under "show confrirm dialog". That tag is spelled oddly and must match the screen exactly, so I would rather not have it in two tests. A small private helper next to openSettings can hold those steps and the comment about the tag, and return the DialogFragment. The confirming test then calls it and keeps its assertions as they are. I declare the helper as throwing Exception, as the tests do, because click and idle are inherited and I have not checked whether they declare checked exceptions.

To back out I call cancel() on the dialog. The back key ends in the same call for a cancelable dialog, and using it directly avoids looking for a cancel button whose id I would have to guess. Calling dismiss() on the fragment would also close it, but that is the program closing the dialog, not the user declining, and it would skip any cancel handling the dialog may have. The dialog delivers its cancel and dismiss callbacks through the main looper, and the fragment is removed after that, so the test has to idle before it checks anything. Without that wait it could pass simply because a wrong log-out had not run yet.

The new case pins down three things. The fragment is no longer added, which proves the dialog really closed and the other checks are not just describing an open dialog. isLoggedIn() is true, and the settings screen is not finishing. For user "7" who cancels, today's tests give no verdict at all; with the new case, a screen that logs out on close fails on the isLoggedIn() check. For user "7" who presses ensure_btn, the confirming test goes through the same steps as before, only reached through the helper.

The comment at the top of the file lists what the tests drive, so it should mention backing out too. No import is needed, since DialogFragment, assertTrue and assertFalse are already in use. I expect the screen already behaves this way, though the dialog's own code still has to be checked if the case fails.

@@ -1,5 +1,6 @@
 /*
  * Drives the settings screen for a signed-in user: logging out through the confirm dialog,
+ * backing out of that dialog without logging out,
  * clearing the cache folder, and switching the language. The language test installs a
  * SecurityManager so the screen's process exit throws instead of ending the test JVM. It then
  * checks the stored language and the main screen's restart intent.
@@ -33,20 +34,39 @@
         return start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    private DialogFragment openLogOutDialog(SettingActivity settings) throws Exception {
+        click(settings, R.id.quit_btn);
+        idle(100);
+        // The tag must match, character for character, the one the screen shows the dialog under.
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("show confrirm dialog");
+    }
+
     @Test
     public void logOutAfterConfirmingReturnsToLogin() throws Exception {
         signIn("7", "跑友", true);
         SettingActivity settings = openSettings();
-        click(settings, R.id.quit_btn);
-        idle(100);
-        // The tag must match, character for character, the one the screen shows the dialog under.
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("show confrirm dialog");
+        DialogFragment confirm = openLogOutDialog(settings);
         // The user is still signed in while the dialog is open; only confirming logs out.
         assertTrue(UserManager.isLoggedIn());
         confirm.getDialog().findViewById(R.id.ensure_btn).performClick();
         started(settings, LoginActivity.class);
         assertFalse(UserManager.isLoggedIn());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserSignedIn() throws Exception {
+        signIn("7", "跑友", true);
+        SettingActivity settings = openSettings();
+        DialogFragment confirm = openLogOutDialog(settings);
+        // The back key cancels a dialog in the same way; the confirm button is never pressed.
+        confirm.getDialog().cancel();
+        // The dialog reports its closing through the main looper, so that has to run before the
+        // checks; otherwise a log-out triggered by the closing would go unnoticed.
+        idle(100);
+        assertFalse(confirm.isAdded());
+        assertTrue(UserManager.isLoggedIn());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
